The savings tab is tested far less than the deposit and loan tabs. Nobody checks that its inputs survive a restart, that its keypad still works after a pause, or that it refuses periods over 100 years. Several checks are also looser than they need to be. The compound deposit table, the tax-rate rows and the loan schedules are checked only by one or two rows, the exact 1200-month limit is never tried, and a cancelled tax screen is never returned. The suite should pin down all three tabs equally, using the same small set of inputs.

The suite drives the calculator the way a user does: it touches a field to open the keypad, then presses keys. It reads results from the summary texts and from the schedule lists, which rows flattens into strings. Deposit and loan each have an entry helper, enterDeposit and enterLoan, and most cases reuse them. Savings has no helper. Its inputs are typed inline twice, once as 1 year and once as 12 months, and the savings page is left out of several cases that cover the other two pages.

The clearest gaps are in inputsAreKeptAcrossARestart, keypadStillTypesAfterAPause and periodOverHundredYearsIsRefused. All three are written as if deposit or loan alone were enough. The restart case fills in deposit and loan, restarts, and reads back the amount and period of the deposit and the amount of the loan. The pause case types only into the loan page. The limit case tries one deposit period of 1201 months. If the savings page kept its inputs inside the activity instance, lost its keypad binding on resume, or checked the limit differently, nothing here would notice. So I add a helper for savings that types 100,000, 12 months and 12 %, and I extend each of these three cases to cover every page.

For the limit I also want the boundary. Today only 1201 is tried, so a check written as "at least 1200 is refused" would pass unseen. I add a case where "12" has two 0 keys appended, giving 1200 months on the deposit page. Simple interest at 3 % over 100 years is 1,000,000 × 0.03 × 100 = 3,000,000. The first tax row takes 15.4 %, which is 462,000, leaving 2,538,000 and a total of 3,538,000. Switching that deposit to years must show "100" with the same interest. On the savings page, 1200 months of 100,000 gives a principal of 120,000,000. The simple interest is 1,000 per payment-month over 1200 × 1201 / 2 = 720,600 payment-months, which is 720,600,000. At the end no toast may have been shown at all, and ShadowToast.shownToastCount from the Robolectric shadow the file already imports says exactly that.

On the refusal side there is a subtlety. The latest toast outlives the page that raised it. If the savings page silently cleared its results without warning, getTextOfLatestToast would still return the deposit page's message. So the shared check takes the expected running count of toasts as well as the text, and asserts that the summary and the schedule are both empty. The three refusals are deposit at 1201 months, savings at 101 years and loan at 1201 months. They must bring the count to 1, 2 and 3. The savings year case starts from 12 months, switches to years, which the existing deposit test shows turns 12 months into "1", and then appends 0 and 1. That gives "10", which is fine, and then "101", which is 1212 months and over the limit.

Next, the compound tables. The deposit case checks only the first row after switching to monthly compounding. The exact interest is 1,000,000 × 1.0025^12 − 1,000,000 ≈ 30,415.96. At 9.5 % the tax is 2,889.52, shown as 2,890, leaving 27,526 and a total of 1,027,526. At 1.4 % it is 425.82, shown as 426, leaving 29,990 and 1,029,990. The untaxed row is 1,030,416. These figures agree whether the page rounds before subtracting or after, so they are safe to pin. I also pin the first row again after the switch to years, because the existing comment promises that the switch changes nothing.

The savings compound table is not checked at all today, only the 80,933 summary. That figure only fits payments made at the start of each month: 100,000 × 1.01 × (1.01^12 − 1) / 0.01 ≈ 1,280,932.80. Payments at the end of each month would give about 68,250 instead. The taxes on 80,932.80 are 12,463.65, 7,688.62 and 1,133.06, shown as 12,464, 7,689 and 1,133. The rows then read 1,268,469, 1,273,244, 1,279,800 and an untaxed 1,280,933. After switching back to months, the first row must be unchanged.

The loan schedules are checked only at a few rows. For equal principal with no grace period I pin the count of 12 and rows 1, 6 and 12. In row 6 the balance before is 700,000, the interest is 7,000, and the cumulative interest is 12 + 11 + 10 + 9 + 8 + 7 thousand, which is 57,000. In row 12 the interest is 1,000 and the total is 78,000, matching the summary.

With the 2-month grace period the existing comment already says the remaining 10 rounds repay 120,000 each. Row 3 is round 3, so there are still 12 rows. The first row is interest only, with a cumulative interest of 12,000. The last row charges 1 % of the 120,000 still owed, which is 1,200, so the payment is 121,200 and the cumulative interest is 90,000. The bullet schedule gets its count and its first row as well.

I leave the middle annuity rows alone on purpose. The first row's 94,619 and 1,105,381 fit both exact carrying and carrying a payment rounded to 106,619. In row 2 those two readings give balances of 1,009,817 and 1,009,816. Pinning either one would be a guess about the implementation, not a check of what the lines already promise.

The tax-rate case currently reads rows 0 and 2 of the deposit and row 0 of savings. I replace these with the whole table, which keeps every old check and adds the untouched 9.5 % row and the untaxed row. On savings, the emptied third rate gives "Taxed 0.0%|1,278,000|78,000|(0)". The savings inputs there were typed inline and match the new helper exactly, 12 months at 12 %, so I use the helper.

I also add a return with RESULT_CANCELED and no data. The existing comment says the calculator rereads the saved rates itself. A cancel must therefore leave the 20 % table exactly as it was, neither restoring 15.4 % nor clearing it.

For the restart I add the savings inputs, rate and period, its 78,000 and its first tax row. I also read back the deposit rate "3" and the loan's 12-month period and 12 % rate, since the case is about keeping inputs and the other fields are currently unread. The loan's 12 schedule rows show that the schedule is rebuilt and not just the summary. For the pause case I keep the loan part first and its assertions as they are. I then pause and resume once more and fill in deposit and savings, expecting 30,000 and 78,000 with the keypad shown.

The class comment lists what the other tests cover, so I add the period limit to that list. No check is dropped or loosened. The helpers are private, and only ids already used in this file are touched.

@@ -6,7 +6,7 @@
  * of inputs: 1,000,000 deposited for 12 months at 3 %, 100,000 saved monthly for 1 year at 12 %,
  * and 1,200,000 borrowed over 12 months at 12 %. The comments below trace how each checked number
  * is derived from these inputs. Other tests cover the tax rate setting screen, keeping the inputs
- * across a restart, tab colours and the back key.
+ * across a restart, the 100-year limit on every period field, tab colours and the back key.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -125,6 +125,28 @@
         type(v, R.id.loan_rate_edit, R.id.kp_1btn, R.id.kp_2btn);
     }
 
+    private static void enterSavings(View v) {
+        // The keys 1, 00, 0, 00 type 100000. The period is then 12 in months, the unit the tab
+        // starts in, and the rate is 12 %.
+        type(v, R.id.savings_value1edit, R.id.kp_1btn, R.id.kp_00btn, R.id.kp_0btn, R.id.kp_00btn);
+        type(v, R.id.savings_value2edit, R.id.kp_1btn, R.id.kp_2btn);
+        type(v, R.id.savings_value3edit, R.id.kp_1btn, R.id.kp_2btn);
+    }
+
+    private static final String LIMIT = "The period may be at most 1200 months (100 years)";
+
+    /**
+     * Checks that the refused period raised the toast that brings the count to toasts, and that
+     * the page emptied both its summary and its schedule. The count matters because the latest
+     * toast outlives the page that showed it.
+     */
+    private static void assertRefused(View v, int listId, int[] cols, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(v, R.id.interest_amt_txt));
+        assertEquals("", rows(v, listId, cols));
+    }
+
     @Test
     public void depositSimpleAndCompoundInterest() {
         View v = tab(0);
@@ -139,14 +161,17 @@
                 + "/Taxed 1.4%|1,029,580|29,580|(420)/Untaxed|1,030,000|30,000|(0)", rows(v, R.id.deposit_listview, DEPOSIT_COLS));
         click(v, R.id.deposit_rate_rb_2);
         // Monthly compounding gives 1,000,000 × 1.0025^12 ≈ 1,030,416, so the interest is 30,416.
-        // The 15.4 % tax on that is 4,684.06, shown as 4,684, leaving 25,732.
+        // The 15.4 % tax on that is 4,684.06, shown as 4,684, leaving 25,732. The other rows tax
+        // the same 30,416: 9.5 % is 2,889.52, shown as 2,890, and 1.4 % is 425.82, shown as 426.
+        assertEquals("30,416", text(v, R.id.interest_amt_txt));
+        assertEquals("Taxed 15.4%|1,025,732|25,732|(4,684)/Taxed 9.5%|1,027,526|27,526|(2,890)"
+                + "/Taxed 1.4%|1,029,990|29,990|(426)/Untaxed|1,030,416|30,416|(0)", rows(v, R.id.deposit_listview, DEPOSIT_COLS));
+        click(v, R.id.deposit_year_rb);
+        // Switching the unit to years converts the 12 months to "1" but leaves the interest and
+        // the table as they were.
+        assertEquals("1", text(v, R.id.deposit_value2edit));
         assertEquals("30,416", text(v, R.id.interest_amt_txt));
         assertEquals("Taxed 15.4%|1,025,732|25,732|(4,684)", rows(v, R.id.deposit_listview, DEPOSIT_COLS).split("/")[0]);
-        click(v, R.id.deposit_year_rb);
-        // Switching the unit to years converts the 12 months to "1" but leaves the interest as it
-        // was.
-        assertEquals("1", text(v, R.id.deposit_value2edit));
-        assertEquals("30,416", text(v, R.id.interest_amt_txt));
     }
 
     @Test
@@ -165,12 +190,19 @@
         assertEquals("Taxed 15.4%|1,265,988|65,988|(12,012)/Taxed 9.5%|1,270,590|70,590|(7,410)"
                 + "/Taxed 1.4%|1,276,908|76,908|(1,092)/Untaxed|1,278,000|78,000|(0)", rows(v, R.id.savings_listview, SAVINGS_COLS));
         click(v, R.id.savings_rate_rb_2);
+        // Monthly compounding grows each payment from the month it is paid in:
+        // 100,000 × 1.01 × (1.01^12 − 1) / 0.01 ≈ 1,280,932.80, so the interest is 80,933. The
+        // taxes on 80,932.80 are 12,463.65, 7,688.62 and 1,133.06, shown as 12,464, 7,689 and
+        // 1,133.
         assertEquals("80,933", text(v, R.id.interest_amt_txt));
+        assertEquals("Taxed 15.4%|1,268,469|68,469|(12,464)/Taxed 9.5%|1,273,244|73,244|(7,689)"
+                + "/Taxed 1.4%|1,279,800|79,800|(1,133)/Untaxed|1,280,933|80,933|(0)", rows(v, R.id.savings_listview, SAVINGS_COLS));
         click(v, R.id.savings_month_rb);
         // Switching back to months turns the period of "1" year into "12", and the interest is
         // again unchanged.
         assertEquals("12", text(v, R.id.savings_value2edit));
         assertEquals("80,933", text(v, R.id.interest_amt_txt));
+        assertEquals("Taxed 15.4%|1,268,469|68,469|(12,464)", rows(v, R.id.savings_listview, SAVINGS_COLS).split("/")[0]);
     }
 
     @Test
@@ -190,12 +222,24 @@
         // With equal principal, 100,000 is repaid each month, so the interest runs 12,000, 11,000,
         // … down to 1,000, a total of 78,000.
         assertEquals("78,000", text(v, R.id.interest_amt_txt));
+        String[] equal = rows(v, R.id.loan_listview, LOAN_COLS).split("/");
+        assertEquals(12, equal.length);
+        assertEquals("1|100,000|12,000|112,000|100,000|1,100,000|12,000", equal[0]);
+        // Halfway, 700,000 is still owed before round 6, so that round's interest is 7,000 and the
+        // interest so far is 12,000 + 11,000 + … + 7,000 = 57,000.
+        assertEquals("6|100,000|7,000|107,000|600,000|600,000|57,000", equal[5]);
+        assertEquals("12|100,000|1,000|101,000|1,200,000|0|78,000", equal[11]);
         type(v, R.id.hold_period_edit, R.id.kp_2btn);
         String[] graced = rows(v, R.id.loan_listview, LOAN_COLS).split("/");
         // A 2-month grace period charges interest only, 12,000 a month. The remaining 10 rounds
         // then repay 120,000 each.
         assertEquals("2|0|12,000|12,000|0|1,200,000|24,000", graced[1]);
         assertEquals("3|120,000|12,000|132,000|120,000|1,080,000|36,000", graced[2]);
+        // The grace months count towards the 12, so there are still 12 rows.
+        assertEquals(12, graced.length);
+        assertEquals("1|0|12,000|12,000|0|1,200,000|12,000", graced[0]);
+        // The last round charges 1 % of the 120,000 still owed and clears the balance.
+        assertEquals("12|120,000|1,200|121,200|1,200,000|0|90,000", graced[11]);
         // Interest is 24,000 for the grace period plus 1,200 × (10 + 9 + … + 1) = 66,000, which
         // gives 90,000.
         assertEquals("90,000", text(v, R.id.interest_amt_txt));
@@ -205,6 +249,8 @@
         // to defer.
         assertEquals(0, v.findViewById(R.id.hold_linear).getLayoutParams().height);
         String[] bullet = rows(v, R.id.loan_listview, LOAN_COLS).split("/");
+        assertEquals(12, bullet.length);
+        assertEquals("1|0|12,000|12,000|0|1,200,000|12,000", bullet[0]);
         assertEquals("11|0|12,000|12,000|0|1,200,000|132,000", bullet[10]);
         // Each month pays 12,000 interest, and the last month also repays the whole 1,200,000, so
         // the interest totals 144,000.
@@ -274,27 +320,35 @@
         // A null data intent is enough, so the calculator must reread the saved rates itself
         // rather than take them from the result.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        String[] rows = rows(d, R.id.deposit_listview, DEPOSIT_COLS).split("/");
-        // 20 % of 30,000 is 6,000, which leaves 24,000.
-        assertEquals("Taxed 20.0%|1,024,000|24,000|(6,000)", rows[0]);
-        assertEquals("Taxed 0.0%|1,030,000|30,000|(0)", rows[2]);
-
-        View s = tab(1);
-        type(s, R.id.savings_value1edit, R.id.kp_1btn, R.id.kp_00btn, R.id.kp_0btn, R.id.kp_00btn);
-        type(s, R.id.savings_value2edit, R.id.kp_1btn, R.id.kp_2btn);
-        type(s, R.id.savings_value3edit, R.id.kp_1btn, R.id.kp_2btn);
+        // 20 % of 30,000 is 6,000, which leaves 24,000. The second rate was left at 9.5 %, and the
+        // emptied third rate is saved as 0.0 %, so that row keeps the whole 30,000.
+        assertEquals("Taxed 20.0%|1,024,000|24,000|(6,000)/Taxed 9.5%|1,027,150|27,150|(2,850)"
+                + "/Taxed 0.0%|1,030,000|30,000|(0)/Untaxed|1,030,000|30,000|(0)", rows(d, R.id.deposit_listview, DEPOSIT_COLS));
+
+        View s = tab(1);
+        enterSavings(s);
         click(s, R.id.taxratebtn);
         sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(InterestRateSetting.class.getName(), sent.getComponent().getClassName());
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        // The new rate reaches the savings tab too: 20 % of 78,000 is 15,600, which leaves 62,400.
-        assertEquals("Taxed 20.0%|1,262,400|62,400|(15,600)", rows(s, R.id.savings_listview, SAVINGS_COLS).split("/")[0]);
+        // The new rates reach the savings tab too: 20 % of 78,000 is 15,600, which leaves 62,400.
+        String savings = "Taxed 20.0%|1,262,400|62,400|(15,600)/Taxed 9.5%|1,270,590|70,590|(7,410)"
+                + "/Taxed 0.0%|1,278,000|78,000|(0)/Untaxed|1,278,000|78,000|(0)";
+        assertEquals(savings, rows(s, R.id.savings_listview, SAVINGS_COLS));
+
+        // A cancelled return from the tax screen keeps the rates saved before. It neither restores
+        // the old 15.4 % nor clears the table.
+        click(s, R.id.taxratebtn);
+        sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(savings, rows(s, R.id.savings_listview, SAVINGS_COLS));
     }
 
     @Test
     public void inputsAreKeptAcrossARestart() {
         enterDeposit(tab(0));
         click(tab(0), R.id.deposit_year_rb);
+        enterSavings(tab(1));
         View l = tab(2);
         enterLoan(l);
         click(l, R.id.repayment_method_2_rb);
@@ -308,10 +362,21 @@
         assertEquals("1,000,000", text(d, R.id.deposit_value1edit));
         assertEquals("1", text(d, R.id.deposit_value2edit));
         // The deposit was left in years, but the simple interest is still 30,000.
+        assertEquals("3", text(d, R.id.deposit_value3edit));
         assertEquals("30,000", text(d, R.id.interest_amt_txt));
+        View s = tab(1);
+        assertEquals("100,000", text(s, R.id.savings_value1edit));
+        assertEquals("12", text(s, R.id.savings_value2edit));
+        assertEquals("12", text(s, R.id.savings_value3edit));
+        assertEquals("78,000", text(s, R.id.interest_amt_txt));
+        // The schedule is rebuilt from the kept inputs as well, not only the summary.
+        assertEquals("Taxed 15.4%|1,265,988|65,988|(12,012)", rows(s, R.id.savings_listview, SAVINGS_COLS).split("/")[0]);
         l = tab(2);
         assertEquals("1,200,000", text(l, R.id.loan_amt_edit));
+        assertEquals("12", text(l, R.id.loan_period_edit));
+        assertEquals("12", text(l, R.id.loan_rate_edit));
         assertEquals("78,000", text(l, R.id.interest_amt_txt));
+        assertEquals(12, rows(l, R.id.loan_listview, LOAN_COLS).split("/").length);
     }
 
     @Test
@@ -323,6 +388,17 @@
         enterLoan(l);
         assertTrue(l.findViewById(R.id.kp_completebtn).isShown());
         assertEquals("79,423", text(l, R.id.interest_amt_txt));
+
+        // The other two pages must attach their keypads again too, after one more pause.
+        controller.pause().resume();
+        View d = tab(0);
+        enterDeposit(d);
+        assertTrue(d.findViewById(R.id.kp_completebtn).isShown());
+        assertEquals("30,000", text(d, R.id.interest_amt_txt));
+        View s = tab(1);
+        enterSavings(s);
+        assertTrue(s.findViewById(R.id.kp_completebtn).isShown());
+        assertEquals("78,000", text(s, R.id.interest_amt_txt));
     }
 
     @Test
@@ -367,9 +443,48 @@
         // The typed digits are appended to "12", which gives 1201 months. The field keeps this
         // value, but the results are cleared.
         assertEquals("1201", text(d, R.id.deposit_value2edit));
-        assertEquals("The period may be at most 1200 months (100 years)", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(d, R.id.interest_amt_txt));
-        assertEquals("", rows(d, R.id.deposit_listview, DEPOSIT_COLS));
+        assertRefused(d, R.id.deposit_listview, DEPOSIT_COLS, 1);
+
+        // In years the same limit applies. The 12 months turn into "1" year, and 0 and 1 appended
+        // give 101 years, which is 1212 months.
+        View s = tab(1);
+        enterSavings(s);
+        click(s, R.id.savings_year_rb);
+        type(s, R.id.savings_value2edit, R.id.kp_0btn, R.id.kp_1btn);
+        assertEquals("101", text(s, R.id.savings_value2edit));
+        assertRefused(s, R.id.savings_listview, SAVINGS_COLS, 2);
+
+        View l = tab(2);
+        enterLoan(l);
+        type(l, R.id.loan_period_edit, R.id.kp_0btn, R.id.kp_1btn);
+        assertEquals("1201", text(l, R.id.loan_period_edit));
+        assertRefused(l, R.id.loan_listview, LOAN_COLS, 3);
+    }
+
+    @Test
+    public void periodOfExactlyHundredYearsIsAccepted() {
+        View d = tab(0);
+        enterDeposit(d);
+        // 0 and 0 appended to "12" give 1200 months, the longest period allowed. Simple interest
+        // over 100 years is 1,000,000 × 3 % × 100 = 3,000,000, and 15.4 % of that is 462,000.
+        type(d, R.id.deposit_value2edit, R.id.kp_0btn, R.id.kp_0btn);
+        assertEquals("1200", text(d, R.id.deposit_value2edit));
+        assertEquals("3,000,000", text(d, R.id.interest_amt_txt));
+        assertEquals("Taxed 15.4%|3,538,000|2,538,000|(462,000)", rows(d, R.id.deposit_listview, DEPOSIT_COLS).split("/")[0]);
+        // The same period shown in years is "100", and it is accepted as well.
+        click(d, R.id.deposit_year_rb);
+        assertEquals("100", text(d, R.id.deposit_value2edit));
+        assertEquals("3,000,000", text(d, R.id.interest_amt_txt));
+
+        View s = tab(1);
+        enterSavings(s);
+        type(s, R.id.savings_value2edit, R.id.kp_0btn, R.id.kp_0btn);
+        // 1,200 payments of 100,000 make 120,000,000. Simple interest is 1,000 per payment-month
+        // over 1,200 + 1,199 + … + 1 = 720,600 payment-months.
+        assertEquals("120,000,000", text(s, R.id.principal_amt_txt));
+        assertEquals("720,600,000", text(s, R.id.interest_amt_txt));
+        // None of these periods was refused.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
